When a crash is reported, the SDK attaches every manifest meta-data entry whose key starts with wb_version_. Two cases break this today.

If an app writes a plain number or boolean as the value, for example 1.2, 3 or true, Android stores it as a non-string type. That entry then reaches the report with no value. If the app declares no meta-data at all, collecting the entries throws an exception while the crash is still being handled.

Version entries should reach the report as readable text whatever their manifest type. A missing meta-data block should simply give no extra entries.

Inside onCrashHandleStart, the crash callback built in initCrashReport asks the package manager for the application info with GET_META_DATA. It takes the metaData bundle, walks its keys and, for each key starting with "wb_version_", puts bundle.getString(key) into the returned map. The only failure it handles is NameNotFoundException, which it prints and then returns the empty map. These values are the only extra data the crash callback adds to a crash report, so when they are wrong the report is missing exactly the version information the SDK means to carry.

The first weakness is the value lookup. The manifest parser does not keep android:value as a string. It turns "3" into an Integer, "1.2" into a Float and "true" into a Boolean, and keeps only values that cannot be read as those types as strings. getString on a key holding a Float returns null rather than converting, so a host app that writes wb_version_foo with the value 1.2 gets the pair wb_version_foo → null in its report. Only values such as "1.2.0", which cannot be parsed as a number, survive.

The second weakness is the bundle itself. ApplicationInfo.metaData is null when the app declares no meta-data element. The loop calls bundle.keySet() without checking, so it throws a NullPointerException in the middle of the crash handler. That exception is not a NameNotFoundException and escapes the catch. What Bugly then does with an exception thrown from its own callback is at best unclear, and the extra data is lost either way.

Both problems sit in the same few lines, so I would give that collection its own private static method. The method takes the application context, returns the empty map when the lookup fails or the bundle is null, and turns each matching raw value into text. The callback then just returns collectVersionMetaData(appContext). It stays synchronized and keeps its signature, so nothing about how Bugly calls it changes. A second small helper, metaValueToString, does the conversion. It passes String and other CharSequence values through as text, returns null for a null entry, and otherwise uses String.valueOf, which gives "3" for an Integer, "1.2" for a Float and "true" for a Boolean. The raw value comes from BaseBundle.get(key), which exists on the same BaseBundle type the file already imports, so no new import is needed.

The code suggests a narrower fix: keep getString and add a getInt or getFloat fallback for each type. I prefer one generic get followed by a conversion. A key can only hold one type, and the chain of typed getters would each log a ClassCastException warning before the right one matched. I also keep the lookup at crash time rather than reading the meta-data once during initCrashReport. Reading it at crash time keeps the current timing, and moving it would be a separate decision about caching rather than part of fixing the values.

Entries whose converted value is null are now skipped instead of being stored as key → null. A null value tells nobody anything, and some report serializers probably handle null values poorly. This is the one place the shape of the map changes for existing setups. Keys that carried a real string still come out exactly as before, and keys without the prefix are still ignored. I pull the prefix into a VERSION_META_PREFIX constant so the comment and the check cannot drift apart. The Chinese comment about reading wb_version fields moves with the loop into the helper.

Two examples show the difference. Take a manifest with wb_version_core = "1.2" and wb_version_build = "5.1.0". Today the map is {wb_version_core: null, wb_version_build: "5.1.0"}, because "1.2" parsed as a Float and getString refused it. With the helper the map is {wb_version_core: "1.2", wb_version_build: "5.1.0"}. Now take an app with no meta-data at all. Today onCrashHandleStart throws a NullPointerException from bundle.keySet(). With the helper it returns an empty map, which is the same result the NameNotFoundException path already gives.

One limit remains. The parser has already turned the text into a Float, so a value such as "1.10" probably comes back as "1.1". The original text is not kept in the bundle, so the helper cannot recover it. Apps that care should write versions that cannot be read as numbers, which already works today. The comment above setCrashHandleCallback has to change, because it describes the old empty-map behaviour as tied only to NameNotFoundException and says nothing about the conversion.

A test should check the helper against a meta-data bundle holding a String, an Integer, a Float, a Boolean and an unrelated key. The String, Integer, Float and Boolean entries should come back as "x", "3", "1.2" and "true", and the unrelated key should be left out. A second case should cover an application whose metaData is null and expect an empty map with no exception. The existing NameNotFoundException path should still return an empty map.

@@ -18,6 +18,8 @@
 
 public class CrashReportImpl implements CrashReportApi{
 
+    // Manifest meta-data keys with this prefix are attached to every crash report
+    private static final String VERSION_META_PREFIX = "wb_version_";
 
     @Override
     public void closeCrashReport() {
@@ -36,33 +38,16 @@
         CrashReport.setSdkExtraData(appContext, buglyId, buglyEncode);
 
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(appContext);
-        // Runs when a crash is being handled. It reads the app's manifest meta-data and returns
-        // every entry whose key starts with wb_version_ as extra key-value data for the report. If
-        // the package lookup throws NameNotFoundException, the stack trace is printed and the
-        // empty map is returned.
+        // Runs when a crash is being handled. It returns every manifest meta-data entry whose key
+        // starts with wb_version_ as extra key-value data for the report, with each value turned
+        // into text whatever type the manifest parser gave it. If the package lookup fails or the
+        // app declares no meta-data, the map is empty.
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
 
             @Override
             public synchronized Map<String, String> onCrashHandleStart(int crashType,
                                                                        String errorType, String errorMessage, String errorStack) {
-                Map<String, String> map = new HashMap<>();
-                try {
-                    BaseBundle bundle = appContext.getPackageManager()
-                            .getApplicationInfo(appContext.getPackageName(),
-                                    PackageManager.GET_META_DATA)
-                            .metaData;
-
-                    // 从meta-data获取wb_version相关的字段
-                    for (String key : bundle.keySet()) {
-                        if (key != null && key.startsWith("wb_version_")) {
-                            String value = bundle.getString(key);
-                            map.put(key, value);
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                return map;
+                return collectVersionMetaData(appContext);
             }
         });
 
@@ -81,5 +66,52 @@
         CrashReport.setUserId(openId);
     }
 
+    /**
+     * Reads the app's manifest meta-data and returns every entry whose key starts with
+     * wb_version_. Android stores values such as 1.2, 3 or true as Float, Integer or Boolean
+     * rather than String, so each value is turned into text here; reading them with getString
+     * would give null. Entries without a usable value are left out.
+     */
+    private static Map<String, String> collectVersionMetaData(Context appContext) {
+        Map<String, String> map = new HashMap<>();
+        BaseBundle bundle;
+        try {
+            bundle = appContext.getPackageManager()
+                    .getApplicationInfo(appContext.getPackageName(),
+                            PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return map;
+        }
+        // An app without any meta-data element has no bundle at all
+        if (bundle == null) {
+            return map;
+        }
+
+        // 从meta-data获取wb_version相关的字段
+        for (String key : bundle.keySet()) {
+            if (key == null || !key.startsWith(VERSION_META_PREFIX)) {
+                continue;
+            }
+            String value = metaValueToString(bundle.get(key));
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    private static String metaValueToString(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof CharSequence) {
+            return raw.toString();
+        }
+        // Integer, Float and Boolean values from the manifest parser
+        return String.valueOf(raw);
+    }
+
 
 }
